The login tests cover an empty form and a wrong password, but not a form with only one field filled in, and not a username that has no account at all. Those are the two mistakes a user is most likely to make, and today nothing would notice if either one let the screen move on or produced the wrong message. The empty-form step also never checks that no activity was started.

I want these refusals covered: a half-filled form gets the fill-in message, an unknown username gets the connection message, and none of them leaves the login screen.

The refusal test does two things on one LoginActivity. First it clicks login with both fields empty and reads the latest toast from ShadowToast, expecting "Masukkan username dan password". Then it types "budi" and "salah" into the two EditText fields, clicks again, checks the connection toast through the inherited toast helper, and finally asserts that shadowOf(screen).getNextStartedActivity() is null. The empty-form step stops at the toast. If an empty click both showed the toast and started MainActivity, the intent would stay queued. The check at the end would then find it and fail on the wrong step, even if the app started nothing for the wrong password.

There are two gaps in what is exercised. The fill-in toast text names both fields, so the app presumably refuses whenever either one is blank, but only the case where both are blank is tried. A login form that checks only the username, or uses && where || belongs, would pass today. The second gap is a username that does not exist. The one rejected credential is a known user with a bad password, so a lookup that handled a missing account badly would go unnoticed.

Trying several attempts on one screen means setting both fields and clicking each time, and the current test already spells out that three-line sequence by hand. I want a small static helper beside drawer, which already serves as the file's shared helper, that writes both fields and clicks the button. It has to set both fields on every call, empty ones included. That way a second attempt never inherits text from the first: the half-filled case with only a password must really have an empty username, not the "budi" typed a moment earlier. The existing wrong-password step uses the helper too, so there is one way to submit the form.

I considered adding these cases to the existing refusal test. But that test already checks two different messages, and one test per refusal reason keeps a failure's name pointing at the cause. So the empty-form step only gains its missing assertNull, and two new tests follow the admin test. One covers half-filled forms and one covers the unknown username.

In the half-filled test the toast text alone is weak for the second attempt. After the first click the latest toast already reads "Masukkan username dan password", so a second click that showed nothing would still match. ShadowToast.shownToastCount() closes that hole: after both attempts it must be 2. Robolectric clears shadow toast state between tests, so the count starts from zero in this test. After each click I also drain getNextStartedActivity and expect null. That call consumes the queued intent, so checking after every click tells me which attempt misbehaved.

For the unknown user I pick "tamu" with "tamu123", a name that matches neither "budi" nor "admin", the only two accounts these tests log in with. The expected text is the same connection wording the wrong-password case already gets, because the login flow apparently reports every rejected credential that way. If it actually treats a missing account differently, this test is where that shows. I use the toast helper there, as the wrong-password step does, rather than reading ShadowToast directly.

Here is a concrete run. submit(screen, "budi", "") leaves the password empty, and the click should give the fill-in toast with no intent queued. submit(screen, "", "budi123") should do the same, making two toasts in total. Under a faulty check that only looked at the username, the first call would go on to the credential check instead. The fill-in toast would be missing, the latest text or the count would disagree, and the test would fail. With the current code neither input is tried at all. For submit(screen, "tamu", "tamu123") I expect "Maaf, tidak dapat masuk. Mohon periksa koneksi Anda." and no started activity.

The header comment lists the refusal outcomes ("an empty form and a rejected password"), and it would be incomplete once these tests exist, so I update it to name half-filled forms and unknown usernames. Nothing existing gets weaker. The two login tests and the drawer helper stay as they are, and the refusal test keeps its original assertions and gains one.

@@ -1,8 +1,8 @@
 /*
- * Drives the login screen through Robolectric: an empty form and a rejected password each end in a
- * toast with no activity started, while the two accounts reach MainActivity with different drawer
- * entries and a different first fragment. The drawer helper reads the titles straight from the
- * navdrawer adapter, so each test compares the whole ordered list.
+ * Drives the login screen through Robolectric: an empty or half-filled form, a rejected password and
+ * an unknown username each end in a toast with no activity started, while the two accounts reach
+ * MainActivity with different drawer entries and a different first fragment. The drawer helper reads
+ * the titles straight from the navdrawer adapter, so each test compares the whole ordered list.
  */
 package com.bellalor;
 
@@ -40,6 +40,16 @@
         return titles;
     }
 
+    /**
+     * Types both fields and clicks the login button. Both fields are always overwritten, so an
+     * earlier attempt on the same screen leaves nothing behind.
+     */
+    static void submit(LoginActivity screen, String username, String password) {
+        ((EditText) screen.findViewById(R.id.login_username)).setText(username);
+        ((EditText) screen.findViewById(R.id.login_password)).setText(password);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
         LoginActivity screen = loginScreen();
@@ -47,10 +57,9 @@
         // from ShadowToast.
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals("Masukkan username dan password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ((EditText) screen.findViewById(R.id.login_username)).setText("budi");
-        ((EditText) screen.findViewById(R.id.login_password)).setText("salah");
-        screen.findViewById(R.id.btn_login).performClick();
+        submit(screen, "budi", "salah");
         // A wrong password is reported with the connection wording, and the assertNull below shows
         // that the screen stays put.
         toast("Maaf, tidak dapat masuk. Mohon periksa koneksi Anda.");
@@ -79,4 +88,29 @@
         // ListUserFragment, so this checks the fragment's type as well as its presence.
         assertNotNull((ListUserFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG"));
     }
+
+    @Test
+    public void halfFilledFormIsRefused() {
+        LoginActivity screen = loginScreen();
+        // Either field alone is not enough: each attempt gives the fill-in toast and starts nothing.
+        submit(screen, "budi", "");
+        assertEquals("Masukkan username dan password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        submit(screen, "", "budi123");
+        // The latest text alone would still match the first toast, so the count shows that the
+        // second attempt produced its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Masukkan username dan password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUsernameIsRefused() {
+        LoginActivity screen = loginScreen();
+        // An account that does not exist gets the same connection wording as a wrong password.
+        submit(screen, "tamu", "tamu123");
+        toast("Maaf, tidak dapat masuk. Mohon periksa koneksi Anda.");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
